When the order screen opens without an order id, it puts up a spinner reading "获取订单中......" and waits five seconds before it asks for the order. Nothing on the screen says that this wait has a fixed length, so it looks the same as a stalled request. Please have the waiting dialog show how many whole seconds remain, starting at five, and return to the plain text once the order is being fetched. The order must still be requested once, after the same five seconds, and opening the screen with an order id must behave as it does now.

The screen has two ways in. With a non-empty orderid, initData calls getOrderInfo straight away. With an empty one, it shows waitdialog and schedules a one-shot TimerTask that calls mPresenter.getOrder() on the main thread 5000 ms later. The second way is an ordinary route: ChargeingActivity and MapFragment both start this activity with an empty id, while OrderListActivity passes a real one. The delay is therefore something users probably meet whenever they arrive from charging or from the map.

The dialog's message is set once, when the dialog is built, and this code never changes it afterwards. For the first five seconds no request has been sent, yet the text already says that the order is being fetched. The user sees an indeterminate spinner and cannot tell a deliberate pause from a slow network. The code knows exactly how long the pause is, so the missing piece is only to pass that knowledge on to the dialog.

I want the countdown to sit beside the existing request task and not replace it. One repeating task could do both jobs by calling getOrder on its fifth tick, but then the moment of the request would depend on the display logic, and a mistake in the counting could send the request early, twice or never. Keeping the one-shot task with its 5000 ms delay leaves the request as it is, and the new repeating task does nothing except change text.

Android's CountDownTimer would be another candidate. However, the activity already owns a Timer, and onDestroy already cancels it. A second TimerTask on the same Timer is covered by that cancel call without any extra teardown, whereas a CountDownTimer would need its own field and its own cancellation. The hand-over through runOnUiThread is also the pattern that the request task uses, so the countdown follows it.

The wait length and the displayed number must not drift apart. If the delay stayed a literal and the countdown started from its own literal 5, a later change to one would quietly make the dialog wrong. I therefore name the delay ORDER_WAIT_MS and the tick COUNTDOWN_STEP_MS, and I derive the starting number by dividing them, which gives 5000 / 1000 = 5. The base text becomes WAIT_MESSAGE, because it is now needed both when the dialog is built and when the countdown writes to it.

For an empty id, the dialog today reads "获取订单中......" at 0 ms, at 3000 ms and at every other moment until it is dismissed. With the countdown it reads "获取订单中......（5秒）" as soon as it is shown, "获取订单中......（2秒）" after the tick at 3000 ms, and "获取订单中......（1秒）" after the tick at 4000 ms. The tick at 5000 ms brings the number to 0, and the message goes back to plain "获取订单中......", which is accurate by then because the request is due at that same moment. For an id such as "A100", the dialog is built with the plain text but never shown, and getOrderInfo("A100") is called immediately, both now and afterwards.

The counter belongs inside the TimerTask, where only the timer thread touches it. Each run copies the value into a local before posting to the main thread. If the posted lambda read the mutable counter itself, a busy main thread could run two queued updates late and show the same number twice. When the copied value reaches zero the task cancels itself, so it never shows a negative number or keeps ticking while the presenter waits for an answer.

The last tick and the request fall due at practically the same time, so their order deserves a thought. If the answer came back before the final text update, orderData would already have dismissed the dialog, and setMessage on a dismissed ProgressDialog only changes text that nobody sees. The same holds if the user backs out of the dialog during the wait. A tick that was already posted when the activity is destroyed is harmless for the same reason, and timer!!.cancel() stops all later ones.

Three comments need to follow the code. The overview at the top should say that the spinner counts the wait down, the comment above the empty-id branch should mention the countdown next to the single getOrder call, and the one in onDestroy should say that cancelling also ends the ticks. Signatures and the "orderid" extra are untouched, so none of the callers has to change.

A test should open the screen with an empty id and check that the message contains 5 right away, then 4 after one second, and that the plain text is back after five. It should also pin that getOrder has not been called just before 5000 ms and has been called exactly once after it, even when the clock runs on for several more seconds. A second case should open the screen with a real id and check that no dialog is showing. A third should destroy the activity midway through the wait and confirm that no request follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one charging order. initData reads the order id from the launching intent
  * and either asks the presenter for that order right away or, with an empty id, shows a spinner
- * and calls getOrder later from the Timer. The presenter's answer arrives in orderData, which
+ * that counts the wait down in seconds and calls getOrder from the Timer once the wait is over.
+ * The presenter's answer arrives in orderData, which
  * dismisses the spinner and fills the text views. The dialog and timer are created in initData,
  * and orderData and onDestroy use them with !!, so initData has to run before either.
  */
@@ -23,6 +24,18 @@
 class OrderInfoActivity: BaseActivity<OrderInfoPresenter>(), OrderInfoView {
 
     companion object {
+        /**
+         * How long the screen waits before it asks for the order when it has no id. The countdown
+         * in the dialog starts from this value, so the two cannot disagree.
+         */
+        private const val ORDER_WAIT_MS = 5000L
+
+        /** Time between two updates of the countdown; one step is one displayed second. */
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /** Text of the waiting dialog; the remaining seconds are appended while they run. */
+        private const val WAIT_MESSAGE = "获取订单中......"
+
         /**
          * The id travels under the key "orderid", which is the key the lazy orderid property reads
          * back; an empty id sends the screen down the delayed getOrder path.
@@ -47,20 +60,22 @@
         // Built before any presenter call because orderData dismisses it through !! on both paths.
         waitdialog = ProgressDialog(this).apply {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)// 设置风格为圆形进度条
-            setMessage("获取订单中......")
+            setMessage(WAIT_MESSAGE)
             isIndeterminate = true
         }
         findViewById<TextView>(R.id.toobar_title).text = "订单详情"
         timer = Timer()
         // With no id, the dialog stays up and getOrder runs once, 5000 ms later, handed from the
-        // Timer's own thread to the main thread.
+        // Timer's own thread to the main thread. The countdown is a separate task that only
+        // changes the dialog's text, so it has no influence on when the order is requested.
         if (orderid == "") {
             waitdialog!!.show()
+            startCountdown()
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
                     runOnUiThread { mPresenter.getOrder() }
                 }
-            }, 5000)
+            }, ORDER_WAIT_MS)
         } else {
             mPresenter.getOrderInfo(orderid)
         }
@@ -78,10 +93,41 @@
     var timer: Timer? = null
     var waitdialog: ProgressDialog? = null
 
+    /**
+     * Shows the full wait at once and then one second less on every tick; the task cancels itself
+     * when it reaches zero.
+     */
+    private fun startCountdown() {
+        val seconds = ORDER_WAIT_MS / COUNTDOWN_STEP_MS
+        showSecondsLeft(seconds)
+        timer!!.scheduleAtFixedRate(object : TimerTask() {
+            private var secondsLeft = seconds
+
+            override fun run() {
+                secondsLeft--
+                // Copied, so that a late main thread still shows the value of this tick.
+                val left = secondsLeft
+                runOnUiThread { showSecondsLeft(left) }
+                if (left == 0L) {
+                    cancel()
+                }
+            }
+        }, COUNTDOWN_STEP_MS, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * 5 shows "获取订单中......（5秒）"; 0 shows the plain text, as the order is then being fetched.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        waitdialog!!.setMessage(
+            if (seconds > 0) WAIT_MESSAGE + "（" + seconds + "秒）" else WAIT_MESSAGE
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling drops a task still waiting out its 5000 ms, so getOrder is not posted after
-        // the screen is gone; it needs the timer set in initData.
+        // the screen is gone, and ends the countdown; it needs the timer set in initData.
         timer!!.cancel()
     }
 
